Each channel row has six tappable views: a main image, a title text and a title image on either side. The rule for handling a tap, which ignores a repeated tap and otherwise opens that view's link, is written out in full for every one of them. The blocks differ only in the view, the context and the link, so those details are hard to spot and the guard could easily drift between copies. State the rule once and let each view say only what is specific to it. Tap behaviour, including which link opens and when it is read, must stay exactly as it is.

Binding a row attaches a click listener to the left and right main images, the left and right title texts, and the left and right title images. Every listener has the same shape: ask AntiShakeUtils.isInvalidClick about the tapped view and, if the tap is acceptable, call TkNavHelper.navToNativePage with a context and a link turned into a string. That is six copies of a five-line block in which only three details vary.

The cost is mostly in reading and upkeep. To check that leftTitleImage opens leftTitleLink and not left_link_url, I have to pick one identifier out of a nested block that looks just like its neighbours. The negated guard matters too: if someone adds a seventh target or adjusts the guard and misses a copy, one view starts opening its page twice on a quick double tap while the others don't. Nothing in the present form would point that out.

I want one private function, openLinkOnClick, that takes the target view, the context and a way to obtain the link, and installs the guarded listener. Each of the six places then becomes a single call that puts the view next to its link. A plain private function is enough here. Looping over a list of view and link pairs would also remove the repetition, but it would build a collection on every bind and pull the title listeners away from the comment explaining that the text and image of a side share one link.

The link has to be a lambda and not a String. The current listeners evaluate mData.get(position) inside the click, after the guard has passed, and the comment above the image listeners says that mData is read at tap time. Passing a ready-made string would move that read to bind time. Suppose row 3 is bound while its left_link_url is "A", and mData is then reassigned to a list whose row 3 holds "B" without a rebind. A tap opens "B" today. With a lambda it still opens "B"; with an eager string it would open "A", which is a change nobody asked for.

The other values carry over in the same way. For a row whose leftTitleLink is "promo", a first accepted tap on leftTv passes "promo" to navToNativePage now and passes "promo" afterwards, and a tap the guard rejects does nothing in either form. If a link happens to be null, toString() gives the text "null" today, and I keep the toString() call in each lambda so that result is the same. Whether "null" is a sensible thing to navigate to is a separate question. Indexing with mData[position] instead of mData.get(position) is the same call in Kotlin.

The context needs some care. The two main images use their own context, while all four title listeners use holder.rightImage.context, even the ones on the left side. It's tempting to drop the parameter and use the tapped view's context, and the views of one row probably do share a context, but a theme set in the layout could make them differ. So I pass the context explicitly and keep the current choice in each place. This needs an import for Context. Reading it at bind time instead of tap time makes no difference, because a view's context is fixed when the view is created.

Nothing changes for callers. The home channel holder builds the adapter from mHomeChannelInfo.list and assigns it to recyclerChannel; the constructor stays as it is and the new function is private. The comments on rebinding and on the shared title link remain true, since a listener is still installed on every bind and still captures that bind's position.

A test worth having would bind one row with six views and distinct values for its four links, tap each view, and check that the right link reaches navigation: one per main image, and one shared by the text and image of each title. A second case should reassign mData after binding and confirm that a tap uses the new value. A third should tap the same view twice in quick succession and check that whatever the guard rejects never reaches navToNativePage. Those three cover the mapping, the timing and the guard, which is where a slip in this restructuring would show.

@@ -7,6 +7,7 @@
  */
 package com.vallevel.platform.home.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,29 +75,13 @@
         }
         // Each bind installs a new listener that replaces the old one. The listener captures this
         // bind's position and reads mData at tap time.
-        holder.leftImage.setOnClickListener { view->
-            if (!AntiShakeUtils.isInvalidClick(view)) {
-                TkNavHelper.navToNativePage(holder.leftImage.context, mData.get(position).left_link_url.toString())
-            }
-        }
-        holder.rightImage.setOnClickListener { view->
-            if (!AntiShakeUtils.isInvalidClick(view)) {
-                TkNavHelper.navToNativePage(holder.rightImage.context, mData.get(position).right_link_url.toString())
-            }
-        }
+        openLinkOnClick(holder.leftImage, holder.leftImage.context) { mData[position].left_link_url.toString() }
+        openLinkOnClick(holder.rightImage, holder.rightImage.context) { mData[position].right_link_url.toString() }
         holder.leftTv.setText(mData.get(position).left_title_text)
         // The title text and title image of a side share one link (leftTitleLink here,
         // rightTitleLink on the right), so either view works as the tap target.
-        holder.leftTv.setOnClickListener { view ->
-            if (!AntiShakeUtils.isInvalidClick(view)) {
-                TkNavHelper.navToNativePage(holder.rightImage.context, mData.get(position).leftTitleLink.toString())
-            }
-        }
-        holder.leftTitleImage.setOnClickListener { view ->
-            if (!AntiShakeUtils.isInvalidClick(view)) {
-                TkNavHelper.navToNativePage(holder.rightImage.context, mData.get(position).leftTitleLink.toString())
-            }
-        }
+        openLinkOnClick(holder.leftTv, holder.rightImage.context) { mData[position].leftTitleLink.toString() }
+        openLinkOnClick(holder.leftTitleImage, holder.rightImage.context) { mData[position].leftTitleLink.toString() }
         // Fake bold is applied through the view's Paint and is re-applied on every bind along with
         // the text.
         holder.leftTv.paint.setFakeBoldText(true)
@@ -104,16 +89,8 @@
         holder.rightTv.paint.setFakeBoldText(true)
         ImageLoader.loadTransition(holder.leftTitleImage.context,holder.leftTitleImage,mData.get(position).left_title_img,defaultOp)
         ImageLoader.loadTransition(holder.rightTitleImage.context,holder.rightTitleImage,mData.get(position).right_title_img,defaultOp)
-        holder.rightTitleImage.setOnClickListener { view->
-            if (!AntiShakeUtils.isInvalidClick(view)) {
-                TkNavHelper.navToNativePage(holder.rightImage.context, mData.get(position).rightTitleLink.toString())
-            }
-        }
-        holder.rightTv.setOnClickListener { view->
-            if (!AntiShakeUtils.isInvalidClick(view)) {
-                TkNavHelper.navToNativePage(holder.rightImage.context, mData.get(position).rightTitleLink.toString())
-            }
-        }
+        openLinkOnClick(holder.rightTitleImage, holder.rightImage.context) { mData[position].rightTitleLink.toString() }
+        openLinkOnClick(holder.rightTv, holder.rightImage.context) { mData[position].rightTitleLink.toString() }
     }
 
     /**
@@ -124,6 +101,18 @@
         get() = RequestOptions()
             .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+    /**
+     * Opens the page behind [link] when [target] is tapped, unless AntiShakeUtils rejects the tap.
+     * [link] is called only once a tap is accepted, so it reads mData as it is at that moment.
+     */
+    private fun openLinkOnClick(target: View, context: Context, link: () -> String) {
+        target.setOnClickListener { view ->
+            if (!AntiShakeUtils.isInvalidClick(view)) {
+                TkNavHelper.navToNativePage(context, link())
+            }
+        }
+    }
 
     /**
      * Looks up the nine child views once when the holder is created, so binding reuses the
